The two upload-screen tests both open the upload screen, wait for its grid, tap the last cell's image and let the device picker finish, in copies of the same lines. The picking step should live in one place so both tests pick the clip identically.

Right now `uploadVideo` and `pickVideoWithoutFrame` each start `UpLoadVideoActivity` through `LiveSupport.start`. Each looks up `R.id.recyclerview`, waits until the grid has a child, and taps `iv_core_grid_image` in the last cell. Each then calls `LiveSupport.forResult(a, picker -> { })` so the picker finishes by itself. Only the first copy carries the comments explaining the tap and the empty picker callback, so the second test reads as unexplained. If the way the device video is picked changes, for example which cell starts the picker, both copies have to be changed the same way. Nothing makes them stay in step.

I want one private static helper that does exactly these steps and returns the started activity. I prefer returning the activity over returning the grid. `uploadVideo` needs the activity for typing, tapping `tv_right` and `isFinishing`, and never touches the grid after picking. `pickVideoWithoutFrame` can look the grid up again with the same `findViewById(R.id.recyclerview)`. That lookup gives the same view instance, so its wait on the first cell's `tv_core_grid_duration` behaves as before. The explanatory comments move into the helper, where they now cover both tests. I am not folding `LiveSupport.login` into the helper. `uploadVideo` needs login's return value, and it must register its frame with `ShadowMediaMetadataRetriever.addFrame` after login writes clip.mp4 but before the screen starts.

Order matters. In `uploadVideo` the frame registration still comes before the helper call, so the screen sees the 8x8 bitmap exactly as it does today. In `pickVideoWithoutFrame` nothing is registered before the call, so the frame read still gets nothing. No check is loosened. Every assertion in both tests stays. The waits for a non-empty grid, the success toast, `isFinishing` and the visible duration label all run in the same sequence. Take the grid with, say, three cells today: each test taps child index 2. The helper computes `getChildCount() - 1` the same way and taps the same child.

This is test-only code with no callers elsewhere, so no names other files rely on are affected.

@@ -162,15 +162,11 @@
         assertEquals(url, ((TextView) a.findViewById(R.id.tv_on_demand_stream)).getText().toString());
     }
 
-    // a video from the device is uploaded with its first frame as cover, title, label and description
-    @Test
-    public void uploadVideo() {
-        String me = LiveSupport.login("reporter");
-        // LiveSupport.login has already written clip.mp4 into external storage.
-        String clip = new File(Environment.getExternalStorageDirectory(), "clip.mp4").getAbsolutePath();
-        // Registers a frame at 1000 for that path, so the metadata retriever returns an 8x8
-        // bitmap, which the upload uses for its cover.
-        ShadowMediaMetadataRetriever.addFrame(clip, 1000, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+    /**
+     * Starts the upload screen, waits for its grid and picks the device video through the picker
+     * that the grid's last cell starts; answers the upload screen once the result is back.
+     */
+    private static UpLoadVideoActivity pickDeviceVideo() {
         UpLoadVideoActivity a = LiveSupport.start(UpLoadVideoActivity.class, null);
         ViewGroup grid = a.findViewById(R.id.recyclerview);
         waitUntil(() -> grid.getChildCount() > 0);
@@ -179,6 +175,19 @@
         // The picker is left alone; forResult waits until it finishes by itself, then hands its
         // result back.
         LiveSupport.forResult(a, picker -> { });
+        return a;
+    }
+
+    // a video from the device is uploaded with its first frame as cover, title, label and description
+    @Test
+    public void uploadVideo() {
+        String me = LiveSupport.login("reporter");
+        // LiveSupport.login has already written clip.mp4 into external storage.
+        String clip = new File(Environment.getExternalStorageDirectory(), "clip.mp4").getAbsolutePath();
+        // Registers a frame at 1000 for that path, so the metadata retriever returns an 8x8
+        // bitmap, which the upload uses for its cover.
+        ShadowMediaMetadataRetriever.addFrame(clip, 1000, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        UpLoadVideoActivity a = pickDeviceVideo();
         LiveSupport.type(a, R.id.et_title, "江面巡查");
         LiveSupport.type(a, R.id.et_details_content, "巡查");
         LiveSupport.type(a, R.id.et_descrip, "清晨江面巡查");
@@ -203,11 +212,8 @@
     public void pickVideoWithoutFrame() {
         LiveSupport.login("reporter");
         // No frame is registered for clip.mp4 here, so reading its first frame gets nothing.
-        UpLoadVideoActivity a = LiveSupport.start(UpLoadVideoActivity.class, null);
+        UpLoadVideoActivity a = pickDeviceVideo();
         ViewGroup grid = a.findViewById(R.id.recyclerview);
-        waitUntil(() -> grid.getChildCount() > 0);
-        tap(grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.iv_core_grid_image));
-        LiveSupport.forResult(a, picker -> { });
         // The duration label in the first cell becoming visible shows that the video was taken.
         waitUntil(() -> grid.getChildAt(0).findViewById(R.id.tv_core_grid_duration).getVisibility() == View.VISIBLE);
         assertFalse(a.isFinishing());
